The TLS socket factory only works when it is handed an existing socket. All four inherited `createSocket` overloads that take a host or address and port just return null. The same is true of the variants that also take a local bind address and port. Any code that asks the factory for a fresh connection gets a null socket instead of a TLS socket.

Those overloads should open a connection and layer the Bouncy Castle TLS session over it, exactly as the socket-wrapping path does. The local-address variants should bind first. A socket the factory opened itself should not be left open when connecting fails.

Today the factory has exactly one real way to produce a TLS socket. That is `createSocket(Socket, String, int, boolean)` together with its three copies `startTls`, `startTlsSecondary` and `startTlsTertiary`. Each of them creates a plain `Socket` when given null and connects it with `new InetSocketAddress(host, port)` unless it is already connected. It then builds a `TlsClientProtocol` over the socket's streams with the shared `random` and hands the result to `wrapTlsSocket`. The four other `createSocket` overloads that `SSLSocketFactory` declares each contain only `return null` inside a try/catch.

The instance is installed on a connection through `setSSLSocketFactory`. That connection probably always goes through the socket-wrapping overload, which would explain why nothing has broken. Any other user of the factory, though, gets a null socket from `createSocket(host, 443)` and fails with a NullPointerException far from the cause. The same happens with a direct client or a library that opens its own connection. That is a gap in the factory's own job, not a cosmetic one.

The fix is to make those four overloads produce the same kind of socket as the working path. `createSocket(String, int)` and `createSocket(InetAddress, int)` should connect to the remote end and layer the protocol. `createSocket(String, int, InetAddress, int)` and `createSocket(InetAddress, int, InetAddress, int)` should additionally bind to the given local address and port before connecting.

I do not want a fifth and sixth hand-copied version of the connect-and-wrap sequence. There are already four copies that differ only in the int handed to `wrapTlsSocket` and in whether the call sits inside the `ExceptionWrapper` try/catch. So I am putting the sequence into one private method, `connectTls`. All eight socket-producing methods will call it.

`connectTls` takes the optional existing socket, an optional `InetAddress`, the host name, the port, an optional local `InetSocketAddress`, and the int that is passed on to `wrapTlsSocket`. The int is not read there. I keep forwarding the exact values the existing methods pass today, and use 0 in the new overloads. The other methods in the file that also return null, such as `createPlainSocket` or `connectHost`, are not `SSLSocketFactory` overloads. They stay as they are.

Moving the existing paths into a helper brings a subtle trap. A tempting design is to build the remote `InetSocketAddress` in each caller and pass it in. But `new InetSocketAddress(host, port)` resolves the name at construction time. The existing code only builds it inside the `!socket.isConnected()` branch, so an already connected socket costs no lookup. For such a socket it also never throws on an out-of-range port. To keep exactly that behaviour, the helper receives the host and port separately and builds the remote address only inside the connect branch. It uses `new InetSocketAddress(address, port)` when an `InetAddress` was given, and `new InetSocketAddress(host, port)` otherwise.

For the `InetAddress` overloads the protocol still needs a host name for `ThreadUtil`. I pass `host.getHostName()`. When the address was created from a name, this returns that name without a lookup. When it was created from a bare address, it may do a reverse lookup. That seems the closest match to what the String overloads provide.

Binding needs care because it is only legal before connect and only once. The helper binds only when a local address was requested and `socket.isBound()` is false. In the new overloads the socket is always freshly created and unbound. A null `InetAddress` for the local host yields the wildcard address through `new InetSocketAddress(null, port)`. A local port of 0 gives an ephemeral port, which matches the usual meaning of those arguments.

The one behavioural addition on the existing paths concerns failures. When the factory creates the socket itself and `connect` fails, today that socket is simply abandoned. This applies to `createSocket` and the `startTls` methods with a null socket. Both the connect and the stream access can throw. For the new overloads this would happen on every refused connection.

The helper therefore remembers whether it opened the socket. In a finally block it closes that socket unless the TLS socket was successfully returned. A close failure there is swallowed so the original exception is what the caller sees. A socket passed in by the caller is never closed, because its owner may still want it. Callers see the same exceptions as before, only without the leaked descriptor.

Exception handling otherwise stays as it is. `createSocket` in all its forms keeps its try/catch with the same "k.createSocket(" label, so runtime failures are still wrapped through `ExceptionWrapper`. The `startTls` methods call the helper directly with no try/catch, so their javadoc about runtime exceptions reaching the caller unwrapped stays true. `wrapTlsSocket` keeps its own wrapping inside. An unresolvable name in `createSocket(String, int)` surfaces from `Socket.connect` as an `UnknownHostException`, which the overload already declares.

The comments need attention too. The header comment describes only the socket-wrapping `createSocket` and the three `startTls` methods. It must now say that every `createSocket` overload takes that path, including the optional bind and the close-on-failure rule. The explanatory comments currently inside `createSocket` about the isConnected check and about stream access needing a connected socket move into the helper, next to the code they explain. The remark that `wrapTlsSocket` never reads its int, so `createSocket` matches the `startTls` variants, stays at the call site where it still holds.

Two examples. Take `createSocket(hostName, 443)` for a reachable server. Today it returns null. Afterwards it returns a `ThreadUtil` built from this factory, a `TlsClientProtocol` over a socket connected to port 443, and `hostName`. Now take `createSocket(address, 443, null, 0)`. Today it also returns null. Afterwards the fresh socket is bound to the wildcard address on an ephemeral port, connected to `address` on 443, and wrapped in the same way with `address.getHostName()`. If the remote refuses the connection, both calls throw the `ConnectException` from `connect`, and the socket they opened is already closed.

A test should pin down the following. The two unconnected overloads return a non-null `SSLSocket` against a local listening server. The bind variants report the requested local port through the underlying socket. A refused connection on a factory-created socket throws and leaves no open socket behind. An already connected socket passed to `createSocket` or `startTls` is not reconnected and is not closed on failure. It should also check that `createSocket(null, host, port, true)` behaves exactly as before apart from the cleanup on failure.

@@ -1,10 +1,12 @@
 /*
  * Builds client TLS sockets on Bouncy Castle's TlsClientProtocol rather than the JDK's SSL engine.
- * The socket-wrapping createSocket and the three startTls methods take the same path: create a
- * plain Socket when none is given, connect it to host and port unless it is already connected,
- * start a TlsClientProtocol over its streams with the shared SecureRandom, and return a ThreadUtil
- * built from this factory, the protocol and the host as the SSLSocket. A static initializer makes
- * sure the "BC" provider is registered before any of this runs.
+ * Every createSocket overload and the three startTls methods take the same path: create a plain
+ * Socket when none is given, bind it to the requested local address if one is asked for, connect
+ * it to host and port unless it is already connected, start a TlsClientProtocol over its streams
+ * with the shared SecureRandom, and return a ThreadUtil built from this factory, the protocol and
+ * the host as the SSLSocket. A socket the factory opened itself is closed again if any of these
+ * steps fails. A static initializer makes sure the "BC" provider is registered before any of this
+ * runs.
  */
 package unnamed;
 
@@ -37,26 +39,60 @@
 		return new ThreadUtil(this, tlsClientProtocol, name);
 	}
 
-	@Override
-	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		try {
-			// A null socket means the factory opens its own connection; a socket passed in is
-			// reused, so the TLS session is layered over whatever stream it already carries.
-			if (null == socket) {
-				socket = new Socket();
+	/**
+	 * The path shared by every socket-producing method. When socket is null a new one is opened
+	 * here and closed again if binding, connecting or starting the protocol fails; a socket passed
+	 * in is never closed by this method. The remote address is only built when a connect is needed,
+	 * from address when it is given and from host otherwise, so an already connected socket costs
+	 * no name lookup. The dummy argument is handed on to wrapTlsSocket unchanged.
+	 */
+	private SSLSocket connectTls(Socket socket, InetAddress address, String host, int port,
+			InetSocketAddress local, int dummy) throws IOException {
+		boolean opened = false;
+		if (null == socket) {
+			socket = new Socket();
+			opened = true;
+		}
+		boolean done = false;
+		try {
+			// Binding is only possible before connect, so a socket that is already bound or
+			// connected keeps the local address it has.
+			if (null != local && !socket.isBound()) {
+				socket.bind(local);
 			}
 			// The isConnected check avoids calling connect twice, which Socket rejects with an
 			// exception for an already connected socket.
 			if (!socket.isConnected()) {
-				socket.connect(new InetSocketAddress(host, port));
+				InetSocketAddress remote = null == address ? new InetSocketAddress(host, port)
+						: new InetSocketAddress(address, port);
+				socket.connect(remote);
 			}
 			// getInputStream and getOutputStream throw on an unconnected socket, so the connect
 			// step above must come first.
 			TlsClientProtocol tlsClientProtocol = new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(),
 					random);
+			SSLSocket tlsSocket = wrapTlsSocket(host, tlsClientProtocol, dummy);
+			done = true;
+			return tlsSocket;
+		} finally {
+			if (opened && !done) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// The original failure is the one worth reporting.
+				}
+			}
+		}
+	}
+
+	@Override
+	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+		try {
+			// A null socket means the factory opens its own connection; a socket passed in is
+			// reused, so the TLS session is layered over whatever stream it already carries.
 			// wrapTlsSocket never reads its int argument, so for the same inputs this call returns
 			// the same kind of socket as startTls, startTlsSecondary and startTlsTertiary.
-			return wrapTlsSocket(host, tlsClientProtocol, -655978082);
+			return connectTls(socket, null, host, port, null, -655978082);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "k.createSocket(" + ')');
 		}
@@ -83,7 +119,8 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 		try {
-			return null;
+			// Socket.connect reports a host name that does not resolve as UnknownHostException.
+			return connectTls(null, null, host, port, null, 0);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "k.createSocket(" + ')');
 		}
@@ -92,7 +129,7 @@
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		try {
-			return null;
+			return connectTls(null, host, host.getHostName(), port, null, 0);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "k.createSocket(" + ')');
 		}
@@ -102,7 +139,8 @@
 	public Socket createSocket(String host, int port,
 		InetAddress localHost, int localPort) throws IOException, UnknownHostException {
 		try {
-			return null;
+			// A null localHost binds to the wildcard address, a localPort of 0 to any free port.
+			return connectTls(null, null, host, port, new InetSocketAddress(localHost, localPort), 0);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "k.createSocket(" + ')');
 		}
@@ -133,39 +171,15 @@
 	 * unwrapped.
 	 */
 	public Socket startTls(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		if (null == socket) {
-			socket = new Socket();
-		}
-		if (!socket.isConnected()) {
-			socket.connect(new InetSocketAddress(host, port));
-		}
-		TlsClientProtocol tlsClientProtocol = new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(),
-				random);
-		return this.wrapTlsSocket(host, tlsClientProtocol, 272651217);
+		return this.connectTls(socket, null, host, port, null, 272651217);
 	}
 
 	public Socket startTlsSecondary(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		if (null == socket) {
-			socket = new Socket();
-		}
-		if (!socket.isConnected()) {
-			socket.connect(new InetSocketAddress(host, port));
-		}
-		TlsClientProtocol tlsClientProtocol = new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(),
-				random);
-		return this.wrapTlsSocket(host, tlsClientProtocol, 412627645);
+		return this.connectTls(socket, null, host, port, null, 412627645);
 	}
 
 	public Socket startTlsTertiary(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		if (null == socket) {
-			socket = new Socket();
-		}
-		if (!socket.isConnected()) {
-			socket.connect(new InetSocketAddress(host, port));
-		}
-		TlsClientProtocol tlsClientProtocol = new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(),
-				random);
-		return this.wrapTlsSocket(host, tlsClientProtocol, -2062288815);
+		return this.connectTls(socket, null, host, port, null, -2062288815);
 	}
 
 	public String[] getEnabledProtocols() {
@@ -199,7 +213,8 @@
 	@Override
 	public Socket createSocket(InetAddress host, int port, InetAddress bindHost, int bindPort) throws IOException {
 		try {
-			return null;
+			// A null bindHost binds to the wildcard address, a bindPort of 0 to any free port.
+			return connectTls(null, host, host.getHostName(), port, new InetSocketAddress(bindHost, bindPort), 0);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "k.createSocket(" + ')');
 		}
